In the office team member list, the trailing "invite member" row is still treated as a member. Its add area starts an invitation, but a tap on its item view reports a member click with the placeholder bean, and the row also loads an avatar and fills in texts that are hidden. A last member without a nickname makes the list crash. The invite row should be purely an invite row: a tap anywhere on it asks to add a member, it never reports a member click, and it carries no member data or expert badge. Ordinary rows must look and behave as they do now.

The list mixes two kinds of row in one binding method. The last row becomes the invite row when its nickname equals `INVITE_MEMBER`, and every other row is a doctor. Today the method only half separates them: it toggles `ll_add_member` and `ll_data_member`, then carries on with code that runs for both. The existing comments admit this, saying that member fields are bound on the invite row too and that its item view also reports `onMemberClick`.

The worst effect is the click. On the invite row `ll_add_member` gets a listener that calls `onAddMemberClick`, but `item_member_view` gets the ordinary member listener. If any part of the item view lies outside the add area, such as padding, a tap there hands the host a placeholder as though it were a doctor. How much of the row that is depends on the layout, which I still have to check, but the callback is wrong whatever the size.

The second effect is wasted work. `GlideUtils.setUserHeadImage` is called with the placeholder's head image, and the name and position are set on views that have just been hidden. Nobody sees any of it, and it makes the method read as if the invite row were a doctor with some parts covered up.

The third is a crash. The invite check calls `equals` on the value of `getNickName()`. The position test comes first, so only the last row is compared, which means a missing nickname is harmless everywhere except at the end of the list. One screen builds its list by adding an entry named `INVITE_MEMBER`; a screen that only displays a joined team probably adds none, so there the last row is a real person whose nickname may be absent.

Take four rows with the invite entry at position 3. Under the present lines a tap on the add area gives `onAddMemberClick`, while a tap that lands on the item view gives `onMemberClick` with the placeholder. Under the new lines both give `onAddMemberClick`. Position 2 reports `onMemberClick` with its own doctor before and after.

Now take two real members where the one at position 1 has a null nickname. At present `position == fDataList.size()-1` is true, `equals` is called on null, and binding throws a `NullPointerException`. With the comparison turned round to `INVITE_MEMBER.equals(...)` the answer is false, so the row binds as a member and passes a null name to `setText`, just as a null nickname at position 0 does already.

The smallest fix would be to have the member listener check for the invite nickname when it is tapped. I don't want that, because the rule for what counts as an invite row would then live in two places, and the useless avatar load would remain. Filtering in the host has the same flaw and would have to be repeated by each screen. It is better to decide once, in `isInviteRow`, and give each kind of row its own binding method.

Separate view types would be another route, since `getItemLayoutID` already receives a `viewType`. But both kinds share a single layout that holds the add area and the data area, so a second type would bring in either a duplicate layout or a type that changes nothing on screen. It would also lean on how the base adapter handles types, which I would have to check first. Splitting the binding gets the result with far less movement.

Recycling is the thing to be careful about. A holder can show a doctor first and the invite row later, or the reverse, so whatever one kind sets the other has to override if it can matter. The item view listener is therefore assigned in both methods, and a stale one cannot survive a rebind. The `ll_add_member` listener may linger on a holder that becomes a member row, but that view is hidden there, as it is today. Old avatar and name values may likewise sit in the hidden data area of an invite row, and they are rewritten when the holder next shows a member.

The expert badge needs the same care. At present the three branches on `getIsExpert()` come down to one question: 1 shows `tv_level_name` and `tag2`, while 2 and anything else hide both. I reduce that to a boolean passed to `showExpertBadge`. The invite row always passes false instead of consulting the placeholder, so a recycled expert row cannot leave its badge behind even if those views sit outside the data area.

For callers the visible difference is confined to the invite row: `onAddMemberClick` now covers the whole of it and `onMemberClick` no longer fires from it. The interface keeps its two methods, so the screens that implement it compile as they are, and the row count is untouched, which matters because one screen subtracts one from it for its label. Any handling of the placeholder inside a host's member callback would simply stop being reached. The comment at the top and the one on `onAddMemberClick` both have to describe the wider click area. I leave the joined position and department text alone, including the way a null part appears as "null", because that concerns member rows and is a separate decision.

A test should bind a list ending in the invite entry, tap both `ll_add_member` and `item_member_view` on the last row, and expect one `onAddMemberClick` for each tap and no `onMemberClick`. It should bind a last member with a null nickname and expect an ordinary row. It should also reuse one holder in both directions, from an expert to the invite row and back, checking badge visibility and the item click after each bind. Finally, an entry named `INVITE_MEMBER` anywhere but last should still bind as a member, since the position test is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows team members as rows with an avatar, name, position, department and an expert badge. The
- * last row becomes an "invite member" row when its nickname equals INVITE_MEMBER. A click on that
- * row's add area calls onAddMemberClick, and a click on any row's item view calls onMemberClick
+ * last row becomes an "invite member" row when its nickname equals INVITE_MEMBER. A click anywhere
+ * on that row calls onAddMemberClick, and a click on any other row's item view calls onMemberClick
  * with the bean.
  */
 package com.ixrarel.doctor.fui.fadater;
@@ -43,50 +43,48 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final MyiDT.MyCreatedTeamBean.FDoctorDtos fDoctorDtos = fDataList.get(position);
-        // Only isExpert == 1 shows both the level name and tag2; 2 and every other value hide
-        // them.
-        if (fDoctorDtos.getIsExpert()==1) {
-            holder.setVisiable(R.id.tv_level_name,View.VISIBLE);
-            holder.setVisiable(R.id.tag2,View.VISIBLE);
-        } else if(fDoctorDtos.getIsExpert()==2){
-            holder.setVisiable(R.id.tag2,View.GONE);
-            holder.setVisiable(R.id.tv_level_name,View.GONE);
-        }
-        else {
-            //其他
-            holder.setVisiable(R.id.tv_level_name,View.GONE);
-            holder.setVisiable(R.id.tag2,View.GONE);
-        }
-
-        // The nickname is compared only for the last row, because of the short-circuit &&. For
-        // example, with 4 rows only position 3 can turn into the invite row.
-        if (position == fDataList.size()-1 && fDoctorDtos.getNickName().equals(INVITE_MEMBER)) {
+        if (isInviteRow(position)) {
             holder.setVisiable(R.id.ll_add_member, View.VISIBLE);
             holder.setVisiable(R.id.ll_data_member, View.GONE);
-            // This listener is set only on invite rows; normal rows hide ll_add_member, so they
-            // never show it.
-            holder.setOnclickListener(R.id.ll_add_member, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOfficeTeamMemberClickListener==null)return;
-                    onOfficeTeamMemberClickListener.onAddMemberClick();
-                }
-            });
-
+            bindInviteRow(holder);
         }
         else {
             holder.setVisiable(R.id.ll_add_member, View.GONE);
             holder.setVisiable(R.id.ll_data_member, View.VISIBLE);
+            bindMemberRow(holder, fDoctorDtos);
         }
-        // Member fields are bound on every row, the invite row included; its data views are just
-        // hidden.
+    }
+
+    // Only the last row can be the invite row. For example, with 4 rows only position 3 can turn
+    // into it. A last member without a nickname is an ordinary member row.
+    private boolean isInviteRow(int position) {
+        return position == fDataList.size()-1 && INVITE_MEMBER.equals(fDataList.get(position).getNickName());
+    }
+
+    // The invite row carries no member data, and a click anywhere on it means "add a member".
+    private void bindInviteRow(CommonViewHolder holder) {
+        showExpertBadge(holder, false);
+        View.OnClickListener inviteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOfficeTeamMemberClickListener ==null)return;
+                onOfficeTeamMemberClickListener.onAddMemberClick();
+            }
+        };
+        holder.setOnclickListener(R.id.ll_add_member, inviteClickListener);
+        holder.setOnclickListener(R.id.item_member_view, inviteClickListener);
+    }
+
+    private void bindMemberRow(CommonViewHolder holder, final MyiDT.MyCreatedTeamBean.FDoctorDtos fDoctorDtos) {
+        // Only isExpert == 1 shows the badge; 2 and every other value hide it.
+        showExpertBadge(holder, fDoctorDtos.getIsExpert()==1);
         GlideUtils.setUserHeadImage((CircleImageView) holder.getView(R.id.image), fDoctorDtos.getHeadImageUrl());
         holder.setText(R.id.name, fDoctorDtos.getNickName());
         holder.setText(R.id.position, fDoctorDtos.getPositionName());
         // Joins position and department with two spaces; a null part appears as "null", following
         // Java string concatenation.
         holder.setText(R.id.about, fDoctorDtos.getPositionName()+"  "+fDoctorDtos.getDepartmentName());
-        // This runs for every row, so the invite row's item view also reports onMemberClick.
+        // A recycled item view may still carry the invite listener, so it is always replaced here.
         holder.setOnclickListener(R.id.item_member_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +92,12 @@
                 onOfficeTeamMemberClickListener.onMemberClick(fDoctorDtos);
             }
         });
+    }
+
+    // The expert badge consists of the level name and tag2, which are always shown or hidden together.
+    private void showExpertBadge(CommonViewHolder holder, boolean show) {
+        holder.setVisiable(R.id.tv_level_name, show ? View.VISIBLE : View.GONE);
+        holder.setVisiable(R.id.tag2, show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +108,7 @@
     public interface OnOfficeTeamMemberClickListener {
 
         /**
-         * 当邀请成员被点击时调用
+         * 当邀请成员行的任意位置被点击时调用，该行不会触发onMemberClick
          */
         void onAddMemberClick();
 
